The intimacy connector between the two seats can show the relation of people who no longer sit there. When one member directly replaces another, the old pair's relation stays until a new one is bound, and a failed relation load leaves it in place. A slow answer requested for an earlier pair can also overwrite the current one. The connector should only ever show the relation of the two members now seated. When relations are loaded first, a new pair's connector should stay hidden until its own load succeeds. An unchanged pair should behave as it does today.

The connector has two pieces of state that can drift apart: the members in `mLeftMember` and `mRightMember`, and the relation last given to `bind`. At the end of `bindAllData` the members are overwritten from seats 1 and 2, but nothing happens to the relation at that moment. It is corrected only later, when `bindAllRelations` gets an answer or takes its `view?.bind(null)` branch. Until then the connector holds the new members together with the old relation.

The first way this goes wrong is a direct replacement. Suppose seat 1 holds `u1`, seat 2 holds `u2`, and their relation is on the connector. The next call seats `u3` in place of `u2` with `needVisible` true. The present lines set `mRightMember` to `u3` and start `loadRelations`, and the connector keeps the `u1`/`u2` relation while that load runs. If `isSuccess` is false, nothing is rebound. The existing comment says so directly: the connectors keep their previous relation and visibility. That is sensible for the same pair and wrong for a new one.

The second way is a late answer. The callback of `findPairRelation` captures the view and calls `view.bind(relation)` unconditionally. If the lookup for `u1`/`u2` is still pending when `u3` sits down, and the lookup for `u1`/`u3` answers first, the older answer then arrives and puts the `u1`/`u2` relation back. Nothing in the callback compares the pair it asked about with the pair the connector now holds. The `isGlobal` argument, logged as `cached`, suggests that some answers come from a cache and others do not, so answers probably do arrive at different speeds.

The load callback has a milder form of the same fault. A successful load for `u1`/`u2` calls `bindAllRelations`, which works on whatever members are there by then. If those are `u1` and `u3`, the connector becomes visible and is looked up on the strength of a load that never asked about `u3`. If the load for `u1`/`u3` then fails, the connector has already been shown, even though its own relations never loaded.

I want one definition of the current pair, and the ids of the two members are the natural one. A small `isConnectorPair` check compares the connector's left and right ids with a given pair of ids. Copying the members moves into `updateConnectorMembers`, which makes that comparison before it overwrites the old members, because afterwards there is nothing left to compare with. If either id differs, it clears the relation with `bind(null)` and hides the connector. In the example, `u1`/`u2` against `u1`/`u3` is a mismatch, so the old relation goes as soon as the seats are bound.

Both callbacks then remember the ids they were started for and check them on arrival. A relation answer for `u1`/`u2` that lands while the connector holds `u1`/`u3` is logged and dropped, while the answer for `u1`/`u3` is bound as before. A load answer for another pair no longer reaches `bindAllRelations`. Dropping it loses nothing, because the `bindAllData` call that changed the pair has already started its own load or bind.

The obvious alternative is a counter that goes up on every `bindAllData` call, with callbacks ignoring any older number. That would be too strict here. `bindAllData` can run again with the same two people, and a pending answer for them is still correct. Comparing ids accepts it, whereas a counter would throw it away and, if the newer load failed, leave a new pair with nothing. Another option is to call `bindAllRelations` when the load fails, but that would show the connector exactly when its relations are missing, and it would do nothing about late lookup answers.

I also considered clearing the relation on every call. That would be simpler, but it would hide and rebind the connector whenever the same two people are bound again, and a failed load would blank a relation that is still right. Clearing only on a changed id keeps today's result for an unchanged pair: with `u1`/`u2` seated again and a failed load, the relation and visibility stay as they were.

The comparison respects sides. If `u1` and `u2` swap seats, the ids on both sides differ, so the connector is cleared and bound again. The relation itself may be the same, but the lookup receives the members as an ordered `Pair`, so I would rather ask again than assume the order is irrelevant. An empty seat gives a null member and therefore a null id, so going from `u1`/`u2` to `u1` alone also counts as a change and clears the relation at once.

There is a visible difference between the two modes. With `needVisible` true, a new pair's connector stays hidden until its load succeeds, and it remains hidden if the load fails. With `needVisible` false, `bindAllRelations` runs immediately and makes the connector visible before the lookup answers, as it does today. The connector then waits without a relation instead of with the previous pair's. I keep the members assigned before `bind(null)`, so the view is cleared with the new members already in place, the same order as in the present flow.

The comment about failed loads has to change, since keeping the previous relation now applies only to an unchanged pair. The summary at the top of the file should also mention the clearing and the dropped answers, because that is now part of how the connector works.

A test needs control over when the relation callbacks fire, so it probably has to substitute the manager behind `PersonIntimacyManager.instance`. It should pin down four cases: replacing `u2` with `u3` and failing the load leaves the connector hidden; answering `u1`/`u3` first and `u1`/`u2` second leaves the `u1`/`u3` relation bound; a successful load for `u1`/`u2` that arrives after the replacement does not show the connector; and binding `u1`/`u2` twice with a failed second load keeps their relation visible.

@@ -4,7 +4,8 @@
  * the seat state list and matches each uid against the member list. It then binds, resets or locks
  * each seat and re-attaches click listeners that pass the seat number to the
  * DranoLorMemberListener. Once the seats are bound, the two seats' members are copied into the
- * connector, whose relation comes from PersonIntimacyManager. Other public calls find the seat
+ * connector, whose relation comes from PersonIntimacyManager. A changed pair clears the old
+ * relation at once, and a late answer for another pair is dropped. Other public calls find the seat
  * whose bound member id equals a target id and forward buffs, expressions or sound effects to it,
  * while a separate SVGA view shows a heart in one of eight states.
  */
@@ -136,9 +137,9 @@
         }
 
         // Read after all seats are bound, so the connector sees this round's members; an empty
-        // seat gives null and hides the connector in bindAllRelations.
-        mIntimacyMap[1]?.mLeftMember = mItemMap[1]?.bindData
-        mIntimacyMap[1]?.mRightMember = mItemMap[2]?.bindData
+        // seat gives null and hides the connector. A changed pair loses its old relation here,
+        // before any new relation is requested.
+        updateConnectorMembers()
 
         // With needVisible the relations of the involved ids are loaded first and bound in the
         // load callback; otherwise the pair lookup uses whatever the manager can answer now.
@@ -149,6 +150,40 @@
         }
     }
 
+    /**
+     * Copies the members of seats 1 and 2 into the connector. When either id differs from the one
+     * the connector held, the old relation is cleared and the connector is hidden, so it never
+     * shows the relation of a pair that is no longer seated.
+     */
+    private fun updateConnectorMembers() {
+        val view = mIntimacyMap[1] ?: return
+        val leftMember = mItemMap[1]?.bindData
+        val rightMember = mItemMap[2]?.bindData
+        // Compared before the copy, while the connector still holds the previous pair.
+        val isSamePair = isConnectorPair(view, leftMember?.id, rightMember?.id)
+
+        view.mLeftMember = leftMember
+        view.mRightMember = rightMember
+
+        if (!isSamePair) {
+            LogFacade.info(TAG, "updateConnectorMembers::pair changed::left=${leftMember?.id},right=${rightMember?.id}")
+            view.bind(null)
+            view.isVisible = false
+        }
+    }
+
+    /**
+     * Whether the connector currently holds exactly these two ids, side by side; swapped seats
+     * count as another pair.
+     */
+    private fun isConnectorPair(
+        view: PublicLiveIntimacyConnectView?,
+        leftId: String?,
+        rightId: String?
+    ): Boolean {
+        return view?.mLeftMember?.id == leftId && view?.mRightMember?.id == rightId
+    }
+
     // 更新麦位亲密关系 状态
     private fun bindAllRelations() {
 
@@ -160,14 +195,22 @@
             // inside the lookup callback.
             if (view?.mLeftMember != null && view.mRightMember != null) {
                 view.isVisible = true
+                // The pair this lookup is for, compared again when the answer arrives.
+                val leftId = view.mLeftMember?.id
+                val rightId = view.mRightMember?.id
                 PersonIntimacyManager.instance.findPairRelation(
                     Pair(
                         view.mLeftMember,
                         view.mRightMember
                     )
                 ) { state, isGlobal, relation ->
-                    view.bind(relation)
-                    LogFacade.info(TAG, "bindAllRelations::flIntimacy$key show::success:$state,cached:$isGlobal")
+                    // The seats may have changed while the lookup was running.
+                    if (isConnectorPair(view, leftId, rightId)) {
+                        view.bind(relation)
+                        LogFacade.info(TAG, "bindAllRelations::flIntimacy$key show::success:$state,cached:$isGlobal")
+                    } else {
+                        LogFacade.info(TAG, "bindAllRelations::flIntimacy$key dropped::left=$leftId,right=$rightId")
+                    }
                 }
             } else {
                 view?.bind(null)
@@ -248,10 +291,17 @@
             }
         }
 
-        // On failure nothing is rebound, so the connectors keep their previous relation and
-        // visibility.
+        val leftId = flIntimacy?.mLeftMember?.id
+        val rightId = flIntimacy?.mRightMember?.id
+
+        // On failure nothing is rebound: an unchanged pair keeps its relation and visibility, and
+        // a new pair stays hidden, as updateConnectorMembers left it.
         PersonIntimacyManager.instance.loadRelations(needRefreshList.filterNotNull()) { isSuccess, isGlobalRelation ->
-            if (isSuccess) {
+            // A load for an earlier pair says nothing about the present one, whose own bind call
+            // has already requested its relation.
+            if (!isConnectorPair(flIntimacy, leftId, rightId)) {
+                LogFacade.info(TAG, "refreshAllRelations::dropped::left=$leftId,right=$rightId")
+            } else if (isSuccess) {
                 bindAllRelations()
             }
         }
